A supervised graph-wise model config keeps the class map that ties each target label to the class index the model predicts. From the outside it only offers the whole wildcard-typed map and the number of classes. Anyone who needs to turn a predicted index back into its label, or a label into its index, has to walk the map by hand. They also have to repeat the "not fitted" check that getNumClasses already does. The config should answer both lookups directly and fail clearly when the class map is missing or does not contain the requested label or index.

Right now the config exposes the class map through getClassMap, which hands back labelMaps.getClassMap() typed as Map<?, Integer>. The only derived query is getNumClasses. It throws IllegalStateException with the NOT_FITTED message when the map is null and otherwise returns its size. A caller that has a predicted class index and wants the matching label has no help. Because the key type is a wildcard, it must loop over the entries and compare values itself, and it must remember the null check too. The opposite direction, label to index, is a plain get. But it quietly returns null for an unknown label, and unboxing that null into an int would then fail with a NullPointerException far from the real cause.

I want two lookups on the config itself. One maps a label to its class index, and one maps a class index back to its label. Both should share the exact fitted-state behaviour getNumClasses has today. So I pull the null check into a small private helper that returns the class map or throws IllegalStateException with ErrorMessages.getMessage("NOT_FITTED"). getNumClasses then becomes a call to that helper followed by size(). Its result and its exception stay what they are now.

Label to index uses get on the map. A null result means the label is not a class, and I report that as an IllegalArgumentException that names the label. I do not return a sentinel such as -1, because -1 could be mistaken for a usable index further down. For the reverse lookup I iterate the entries and return the key whose value equals the requested index. I compare with Integer.valueOf(classIndex).equals(entry.getValue()) so a null value in the map cannot cause an unboxing failure. If nothing matches, it is again an IllegalArgumentException naming the index.

I considered building and caching an inverse map. The class map can be swapped at any time through setClassMap or setLabelMaps, and getLabelMaps returns the live object that callers may edit. A cache would need invalidation in all of those places, and it would add a field that Jackson might pick up. Class maps are small, one entry per class, so a linear scan per call is fine and always reflects the current state.

Take a map of {"cat"=0, "dog"=1}. Today getNumClasses gives 2, and finding the label for index 1 means writing a loop. With the change, getClassLabel(1) gives "dog" and getClassIndex("cat") gives 0. getClassIndex("bird") and getClassLabel(5) throw IllegalArgumentException. On a config made with the no-argument constructor, labelMaps is a fresh LabelMaps whose class map is probably null. Both lookups then throw the same NOT_FITTED IllegalStateException that getNumClasses throws.

One edge case is key types. The keys follow the label type, so an Integer-keyed map does not find getClassIndex(1L), because Integer and Long are never equal. I leave that as the caller's responsibility rather than guessing at conversions. The keys after reading JSON are probably restored to their proper types by LabelMapsDeserializer, but that still has to be checked. If two labels ever shared one index, the reverse lookup would return whichever comes first in iteration order. A valid class map should not contain that case. If labelMaps itself were set to null, the helper throws NullPointerException, which matches what the comment on the delegating accessors already says.

Serialization must not change. The new public methods take a parameter, so Jackson does not treat them as properties. I still mark them @JsonIgnore to match the other label accessors, and the private helper is not a getter at all. Nothing is renamed, and every existing caller compiles and behaves as before. I also update the class comment, which says getNumClasses needs a class map, so that it covers the new lookups too.

A test should pin down several things. Both lookups should round-trip on a small map. Unknown labels and indices should raise IllegalArgumentException. An unfitted config should raise IllegalStateException from getNumClasses and from both lookups. A config copied with the copy constructor should resolve the same labels, since that constructor copies the class map into a new HashMap.

@@ -4,8 +4,8 @@
  * target, and a LabelMaps object with the class map, class weights and label type. Jackson fills
  * it through the @JsonCreator constructor, where vertexTargetPropertyName and labelMaps are
  * required, and writes it back through getters whose names match those keys. The copy constructors
- * rebuild the prediction layers and label data, and getNumClasses needs a class map to be set
- * first.
+ * rebuild the prediction layers and label data, and getNumClasses, getClassIndex and getClassLabel
+ * need a class map to be set first.
  */
 package oracle.pgx.config.mllib;
 
@@ -196,10 +196,7 @@
 
   @JsonIgnore
   public int getNumClasses() {
-    if (labelMaps.getClassMap() == null) {
-      throw new IllegalStateException(ErrorMessages.getMessage("NOT_FITTED"));
-    }
-    return labelMaps.getClassMap().size();
+    return requireClassMap().size();
   }
 
   public String getVertexTargetPropertyName() {
@@ -251,6 +248,33 @@
     return labelMaps.getClassMap();
   }
 
+  /**
+   * Returns the class index assigned to the given label. The label must be of the same type as the
+   * class-map keys. Throws IllegalArgumentException when the label is not in the class map.
+   */
+  @JsonIgnore
+  public int getClassIndex(Object label) {
+    Integer index = requireClassMap().get(label);
+    if (index == null) {
+      throw new IllegalArgumentException("Label " + label + " is not in the class map");
+    }
+    return index;
+  }
+
+  /**
+   * Returns the label that the class map assigns to the given class index. Throws
+   * IllegalArgumentException when no label has that index.
+   */
+  @JsonIgnore
+  public Object getClassLabel(int classIndex) {
+    for (Map.Entry<?, Integer> entry : requireClassMap().entrySet()) {
+      if (Integer.valueOf(classIndex).equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException("Class index " + classIndex + " is not in the class map");
+  }
+
   @JsonIgnore
   public final void setClassMap(Map<?, Integer> classMap) {
     labelMaps.setClassMap(classMap);
@@ -291,4 +315,15 @@
   public final void setLabelMaps(LabelMaps labelMaps) {
     this.labelMaps = labelMaps;
   }
+
+  /**
+   * Returns the current class map, or throws IllegalStateException when no class map is set yet.
+   */
+  private Map<?, Integer> requireClassMap() {
+    Map<?, Integer> classMap = labelMaps.getClassMap();
+    if (classMap == null) {
+      throw new IllegalStateException(ErrorMessages.getMessage("NOT_FITTED"));
+    }
+    return classMap;
+  }
 }
